A captcha load that never gets an answer from the accounts SDK blocks captcha loading for the life of the process. Every later call is treated as an overlap with the dead request, so no image arrives, no failure is reported, and no login screen can recover without an app restart.

An unanswered request should be given up after about thirty seconds. The current callback should then get the usual null bitmap and null token, and the next call should be able to fetch again. Only the first outcome of each request counts; anything arriving later is ignored.

The whole overlap rule hangs on one boolean. loadCaptcha goes on to build a CaptchaRequester only when loading is false, and sets it to true just before doing so. The only places that set it back are onSuccess and onError. That is fine as long as the SDK always calls exactly one of them, but nothing here enforces it, and the loader is a single process-wide instance, so a flag that sticks stays stuck until the process dies.

There are two ways to get stuck. The SDK may simply never call the listener, for instance if a request is lost on its side; I can't tell from this code how likely that is, and it still has to be checked whether the SDK has a timeout of its own. The other way is plainer: loading becomes true before the CaptchaRequester is constructed, so an exception from that constructor, or from starting the request, leaves the flag set with no listener left to clear it.

The effect is wide because the instance is shared. The password login and SMS code callbacks both pass their own callback to loadCaptcha, and the account, mobile, register and forgotten-password presenters all refresh through loadCaptchaForActivity. One lost answer on any of those screens silences all of them, and they get no (null, null) either, so they probably cannot even show a failed state.

Take a request started at second 0 that is never answered, and a refresh at second 40. Under the present lines the refresh stores its callback if it has one, finds loading true and returns; the callback is never called, and the same happens at second 400. With a thirty second limit, the stored callback gets (null, null) at second 30, the pending slot is empty again, and the refresh at second 40 starts a real network call.

The obvious small fix is a delayed task that sets loading back to false, but a bare boolean is not enough once a request can be abandoned. Suppose request A is given up at second 30, request B starts at second 35, and A's answer finally arrives at second 36. With only a flag, A's onSuccess would clear the flag that now belongs to B, deliver A's image, and leave B's answer to deliver a second image with a different token. The user could be typing the first image while the token changes underneath.

So the state has to say which request is pending, not just that one is. I replace the boolean with a reference to a small PendingRequest object, null when nothing is in flight. Starting creates one, and finishing succeeds only if the object passed in is still the pending one. In the example above, A's answer at second 36 compares A with B, finds them different and is dropped, while B stays pending and delivers normally. An integer counter next to the boolean would work too, but then two fields have to agree; one reference carries both facts.

PendingRequest is also the Runnable that the timer posts, so the same object identifies the request and lets me cancel its timer. It captures only the loader, which lives for the whole process anyway, and not the Context given to loadCaptcha. That matters because the context is often an activity, and a thirty second delayed message should not be what keeps it alive. When an answer comes in time the message is removed.

The timer runs on the main looper, because a callback that receives a captcha most likely touches views. I don't know for certain which thread the SDK uses for its listener, so claiming and releasing the pending slot are synchronized: if an answer and the timeout meet, exactly one of them wins. The callback itself is invoked outside the lock. The slot is also empty by then, as the flag is reset before the callback today, so a callback that immediately asks for another captcha still gets a new request.

I start the timer when the slot is claimed, before the requester is constructed. That covers the exception case as well: the exception still travels to the caller as it does now, but the slot is released when the limit passes. I prefer that to a catch block around the SDK call, which would have to decide whether to swallow the error and would still do nothing about an answer that never comes.

The timeout reports through the same route as an SDK error: the callback stored at that moment, if there is one, gets (null, null). Existing callers already have to handle that pair, and since some of them pass lambdas, the callback interface has to keep its single method, so a separate timeout signal is not worth having. If the callback has been cleared meanwhile, the timeout just frees the slot. A callback that joins a request already pending for twenty seconds hears about a failure after ten more, which follows from sharing the request.

The cost is that a genuine answer slower than thirty seconds is now discarded, as is a second answer to a request that has already been settled. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that someone is still looking at the screen. If the SDK turns out to wait longer than that, the constant is the one thing to adjust. The comments that speak of a loading flag, and of only success and error resetting it, have to change along with the code.

A test should drive the main looper's clock and a fake SDK answer. It should pin that silence for thirty seconds yields one (null, null) and that a following load makes a new request; that a timely answer yields one callback and nothing more when the clock passes the limit; and that a late answer from an abandoned request neither reaches the callback nor frees the newer request. A load during a pending request must still make no second network call.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image captcha through the accounts SDK's CaptchaRequester and hands the decoded
  * bitmap and its token to one shared callback. A single process-wide instance holds the most
- * recent non-null callback and a loading flag, so overlapping requests collapse into one network
- * call. That call's result goes to whichever callback is stored when it arrives. A caller must
+ * recent non-null callback and the pending request, so overlapping requests collapse into one
+ * network call. That call's result goes to whichever callback is stored when it arrives. A request
+ * left unanswered for too long counts as failed, and its late answer is ignored. A caller must
  * first pass a callback to loadCaptcha; after that, loadCaptchaForActivity and later calls may
  * pass null to reuse it.
  */
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo360.accounts.api.request.CaptchaRequester;
 import com.dalrevex.base.activity.ActivityStack;
 
 public class CaptchaLoader {
+
+    /**
+     * How long a request may stay unanswered before it is given up and a new one is allowed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Holds the last non-null callback given to loadCaptcha; it is read again when a result
@@ -25,10 +33,12 @@
     private CaptchaCallback callback;
 
     /**
-     * True while a request is in flight; both the success and the error path reset it so that the
-     * next call can request again.
+     * The request in flight, or null when there is none; success, error and timeout all reset it so
+     * that the next call can request again.
      */
-    private boolean loading = false;
+    private PendingRequest pending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static CaptchaLoader getInstance() {
         return InstanceHolder.INSTANCE;
@@ -48,30 +58,27 @@
     /**
      * A null callback keeps the stored one, and with none stored the call does nothing. While a
      * request is pending, a new callback only changes who receives the pending result; no second
-     * request is made.
+     * request is made. A request without an answer after REQUEST_TIMEOUT_MS is reported as failed
+     * and no longer counts as pending.
      */
     public void loadCaptcha(Context context, CaptchaCallback callback) {
         if (callback != null)
             this.callback = callback;
         if (this.callback == null) return;
-        if (!loading) {
-            loading = true;
+        final PendingRequest request = startRequest();
+        if (request != null) {
             CaptchaRequester captchaRequester = new CaptchaRequester(context, com.qihoo360.accounts.api.request.support.ServerConfig.getDefault(),
                     new com.qihoo360.accounts.api.request.listener.CaptchaListener() {
                         @Override
                         public void onSuccess(final com.qihoo360.accounts.api.request.model.CaptchaData result) {
-                            loading = false;
-                            decodeCaptcha(result, CaptchaLoader.this.callback);
+                            if (finishRequest(request))
+                                decodeCaptcha(result, CaptchaLoader.this.callback);
                         }
 
                         @Override
                         public void onError(final int err) {
-                            loading = false;
-                            // On any error code the current callback gets (null, null), the same
-                            // signal a decode failure produces.
-                            CaptchaCallback current = CaptchaLoader.this.callback;
-                            if (current != null)
-                                current.onFinish(null, null);
+                            if (finishRequest(request))
+                                notifyFailure();
                         }
                     });
             captchaRequester.requestCaptcha();
@@ -98,6 +105,48 @@
     }
 
 
+    /**
+     * Claims the pending slot and starts its timeout; returns null if a request is pending already.
+     */
+    private synchronized PendingRequest startRequest() {
+        if (pending != null) return null;
+        pending = new PendingRequest();
+        timeoutHandler.postDelayed(pending, REQUEST_TIMEOUT_MS);
+        return pending;
+    }
+
+    /**
+     * Releases the pending slot. Returns false if the request was settled before, in which case its
+     * outcome must be dropped: the slot may belong to a newer request by now.
+     */
+    private synchronized boolean finishRequest(PendingRequest request) {
+        if (pending != request) return false;
+        pending = null;
+        timeoutHandler.removeCallbacks(request);
+        return true;
+    }
+
+    /**
+     * On any error code or a timeout the current callback gets (null, null), the same signal a
+     * decode failure produces.
+     */
+    private void notifyFailure() {
+        CaptchaCallback current = callback;
+        if (current != null)
+            current.onFinish(null, null);
+    }
+
+    /**
+     * Identifies one request and, when run by the timeout handler, gives it up.
+     */
+    private class PendingRequest implements Runnable {
+        @Override
+        public void run() {
+            if (finishRequest(this))
+                notifyFailure();
+        }
+    }
+
     private static class InstanceHolder {
         private static final CaptchaLoader INSTANCE = new CaptchaLoader();
     }
